The URL-fetching endpoint of the map viewer only accepts complete addresses. A page that wants a resource from the very server it was loaded from must put together scheme, host and port itself, and a plain path such as /maps/12.json is refused as malformed. Please let the url value also be a path with one leading slash, meaning that path from the root of the server that received the request, with the caller's session treated as it is for a full address on that server. Full addresses, and values starting with two slashes, must behave as they do now.

The endpoint takes the url value and hands it straight to new URL(url), which also serves as the format check. That constructor needs a protocol. A value such as /maps/12.json has none, so it throws MalformedURLException and nothing is fetched. The path itself is fine; the code simply never considers that the missing part is already known from the request being handled.

The need follows from what this endpoint already does. The class description says the session cookie goes along when target host and port match the receiving server, so fetching from the same server is an expected use. Yet a caller can only get there by spelling out an address that isSameServer then compares with the request's own server name and port. Letting the server fill in those parts removes that detour, and a page no longer has to know under which name or port it is being served.

I complete the value before the existing check rather than beside it. If url is a server path, it is replaced by the full address, and new URL(url) then runs on that. The later steps keep one kind of input, and the session decision needs no special case: host and port come from getServerName and getServerPort, the same two values isSameServer compares against. The fetch has to work from the same url variable for this to hold, which I should confirm while I am there.

Java can also resolve a relative value against a base URL through its two-argument constructor. I decide against that because it accepts far more than is wanted: maps/12.json, ?id=12 or an empty fragment would all become something fetchable, with a meaning that depends on which base I pick. Building the address from scheme, server name, port and path is narrower and says exactly what happens. A query string inside the path survives, since the file argument of that URL constructor may carry one.

Take a request that arrives over http on localhost, port 8090. With the value /maps/12.json, new URL today throws with the message "no protocol: /maps/12.json". Afterwards the value becomes http://localhost:8090/maps/12.json, it parses, and isSameServer is true because both host and port agree, so the JSESSIONID cookie is looked up. With a value that already starts with http:// the new condition is false, and the string reaches new URL exactly as it does now, character for character.

Two leading slashes need their own decision. A value like //other/maps names a host, not a path on this server, so treating it as a local path would be wrong. I leave it out of the new rule; it goes on to new URL unchanged and fails for lack of a protocol as before. Values with neither a protocol nor a leading slash also keep failing. The path counts from the server root and not from the application's context path, because that is how a browser reads a leading slash; callers have to include the context path themselves, so the comments should say so.

In a deployment behind a proxy, scheme, name and port are whatever the container reports for the request. If the server cannot reach itself under that name the fetch fails, but a full address with the same name has that limit already. The class description needs updating, since it should tell readers that a path is allowed. The resource is created elsewhere with its no-argument constructor, and nothing about that changes.

Tests should pin down four things: a single-slash path is fetched from the request's scheme, host and port with the session id passed along; a path with its own query string keeps it; a two-slash value is still refused; and a full address, on this server or another, reaches the fetch unaltered. A mocked request with a non-default port makes the first case meaningful.

@@ -1,9 +1,11 @@
 /*
  * Serves the map viewer pages and an endpoint that fetches a URL's content. index and weixin
  * render templates from a small fixed model. getUrlResource reads a url value from the raw query
- * string, fetches it through UrlTool and returns the body as JSON text. Any further path segment
- * is handed to ViewerMapResource to show a single map. The caller's session cookie goes along with
- * the fetch only when the target host and port match the server that received the request.
+ * string, fetches it through UrlTool and returns the body as JSON text. The value is either a full
+ * address or a path with one leading slash, which is fetched from the server that received the
+ * request. Any further path segment is handed to ViewerMapResource to show a single map. The
+ * caller's session cookie goes along with the fetch only when the target host and port match the
+ * server that received the request.
  */
 package com.torrerio.iportal.apps.rest.resources.impl;
 
@@ -55,6 +57,14 @@
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * Fetches the address given as the url value of the query string and returns its body.
+	 * <p>
+	 * Besides a full address, the value may be a path with one leading slash, such as
+	 * /maps/12.json. It is then read from the root of the server that received this request, so a
+	 * page need not know the scheme, host and port it was served from. The application's context
+	 * path is not added and has to be part of the value where it is needed.
+	 */
 	@GET
 	@Path("/getUrlResource")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -76,6 +86,11 @@
 		}
 
 		try {
+			// A path on this server is completed first, so the check and the session decision below
+			// always work on a full address.
+			if (isServerPath(url)) {
+				url = toServerAddress(url, request);
+			}
 			// 用于检查地址格式是否合法
 			URL target = new URL(url);
 			Cookie[] cookies = request.getCookies();
@@ -103,6 +118,23 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the url value is a path on this server, that is, starts with exactly one
+	 * slash. A value starting with two slashes names a host and is not a server path.
+	 */
+	private static boolean isServerPath(String url) {
+		return StringUtils.startsWith(url, "/") && !StringUtils.startsWith(url, "//");
+	}
+
+	/**
+	 * Completes a server path with the scheme, host and port of the current request, the same
+	 * host and port that isSameServer compares against.
+	 */
+	private static String toServerAddress(String path, HttpServletRequest request) throws MalformedURLException {
+		URL address = new URL(request.getScheme(), request.getServerName(), request.getServerPort(), path);
+		return address.toExternalForm();
+	}
+
 	private static boolean isSameServer(URL target, HttpServletRequest request) {
 		int port = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
 		return StringUtils.equalsIgnoreCase(target.getHost(), request.getServerName()) && port == request.getServerPort();
